MatchToolbar looks up each of its mandatory views with its own raw findViewById call. Nothing in those calls says that the view must exist: only the declared property types and a comment on menuButton tell mandatory from optional. The two score dimensions repeat the same resource chain, and isPairFilled spends an early return and two negations on one condition. Please remove this repetition, so that the rule for mandatory views is stated once and the optional menu button stands out. Property names, types and values, the nullable menu button and the results of isPairFilled must stay as they are.

Nine properties of MatchToolbar, from secretButton to score2TextView, are filled by the same expression, toolbarContainer.findViewById with a different id. The tenth, menuButton, uses that expression too, but its declared type is View?. So the difference between a view that the layout must contain and one that it may omit rests on a single question mark and on the comment above menuButton. In a column of otherwise identical calls, that is easy to overlook.

The cause is that findViewById is a Java method whose result reaches Kotlin as a platform type. The compiler accepts it for View and for View? alike. When the property is declared non-null, Kotlin checks the value on assignment, so a missing id already fails during construction with a NullPointerException. That is the right behaviour for this class, but it is implied nine times and never stated. I want one place that states it, and I want the nine properties to refer to that place.

I therefore add a file-private extension on FrameLayout, requiredView, which is generic over T : View and returns a non-null T. Its body is the same findViewById call, so the lookup itself does not change. The properties keep their explicit types, and the compiler infers T from them: balanceButton still gets a ToolbarBalanceButton and team1NameTextView still gets a TextView. menuButton keeps calling findViewById directly, which now marks it as the exception. Its comment should say so and should still explain that applyToolbarConfig receives null when the view is absent.

A shorter call would be possible if the class kept the container in a property and had a member function for the lookup. I decide against that. toolbarContainer is a plain constructor parameter here, and a new property would make this class hold a reference that it does not need after construction. It could also clash with a member of BaseToolbar, which would have to be checked first. An extension on the parameter needs neither. I also leave requireNotNull out, because it would throw an IllegalArgumentException where a NullPointerException is thrown today.

scoreMinWidth and scoreHorizontalPadding have the same problem on a smaller scale, since both spell out activity.resources.getDimensionPixelSize. A second private extension, pixelSize on FragmentActivity, holds that chain once. Both values are still Int and are still read once at construction, so the comment above them remains true. The receiver is FragmentActivity because that is the type of the constructor parameter and it is already imported. A wider Context receiver would need another import and would gain nothing here.

In isPairFilled the rule is one conjunction: the pair exists, its first string is not blank and its second string is not blank. The present body splits this into an early return for null and a return with two negated isBlank calls. An expression body with pair != null and two isNotBlank calls reads like the sentence in its comment. The && operator short-circuits, so the strings are never touched when pair is null. I prefer this to turning the pair into a list and testing all elements, which would allocate a list for a simple check.

Two inputs show that the results agree. For ("1", " ") the present code passes the null check, evaluates !"1".isBlank() to true and !" ".isBlank() to false, and returns false. The new expression evaluates pair != null to true, "1".isNotBlank() to true and " ".isNotBlank() to false, so it also returns false. For null the present code leaves at the first line with false, and the new expression stops at its first operand with false. The pair ("2", "0") gives true in both forms.

The edge case that matters for the views is a layout without one of the mandatory ids. Today the assignment to the property throws a NullPointerException; afterwards the same exception comes from inside requiredView, still while the toolbar is being built. The stack trace gains one frame, and the exception message may word the failing expression differently, but the property's line is still in the trace as the caller. A view of the wrong class still ends in a ClassCastException at the property, because T is erased inside the extension and the cast takes place where the result is assigned.

No caller has to change. MatchFragment obtains the toolbar through a safe cast to MatchToolbar, and the class name, the constructor and every public property keep their form. Tests for isPairFilled should pin down null, a blank first string, a blank second string and two filled strings. If there is a way to inflate layouts in tests, two more cases are worth having: construction succeeds with a null menuButton when menu_button is absent, and construction fails when a mandatory id such as score_1_text_view is absent.

@@ -16,6 +16,17 @@
 import com.welteza.app.uiCore.widget.ToolbarBalanceButton
 import kotlin.Pair
 
+/**
+ * Finds a view that the toolbar layout must contain. The result is non-null, so a missing id
+ * fails here, while the toolbar is being built, and not at the first use of the view.
+ */
+private fun <T : View> FrameLayout.requiredView(id: Int): T = findViewById(id)
+
+/**
+ * Reads a dimension resource in whole pixels.
+ */
+private fun FragmentActivity.pixelSize(id: Int): Int = resources.getDimensionPixelSize(id)
+
 class MatchToolbar(
     activity: FragmentActivity,
     toolbarContainer: FrameLayout,
@@ -31,21 +42,22 @@
     var isFavourite: Boolean = false
 
 
-    val secretButton: View = toolbarContainer.findViewById(R.id.secret_button)
-    val shareButton: View = toolbarContainer.findViewById(R.id.share_button)
-    val balanceButton: ToolbarBalanceButton = toolbarContainer.findViewById(R.id.balance_button)
-    val sportNameTextView: TextView = toolbarContainer.findViewById(R.id.sport_name_text_view)
+    val secretButton: View = toolbarContainer.requiredView(R.id.secret_button)
+    val shareButton: View = toolbarContainer.requiredView(R.id.share_button)
+    val balanceButton: ToolbarBalanceButton = toolbarContainer.requiredView(R.id.balance_button)
+    val sportNameTextView: TextView = toolbarContainer.requiredView(R.id.sport_name_text_view)
+
     /**
-     * Only this view is nullable, so a layout without menu_button still builds, and
-     * applyToolbarConfig receives null.
+     * The only optional view, so it does not go through requiredView: a layout without
+     * menu_button still builds, and applyToolbarConfig receives null.
      */
     val menuButton: View? = toolbarContainer.findViewById(R.id.menu_button)
 
-    val namesAndScoresContainer: View = toolbarContainer.findViewById(R.id.names_and_scores_container)
-    val team1NameTextView: TextView = toolbarContainer.findViewById(R.id.team_1_name_text_view)
-    val team2NameTextView: TextView = toolbarContainer.findViewById(R.id.team_2_name_text_view)
-    val score1TextView: TextView = toolbarContainer.findViewById(R.id.score_1_text_view)
-    val score2TextView: TextView = toolbarContainer.findViewById(R.id.score_2_text_view)
+    val namesAndScoresContainer: View = toolbarContainer.requiredView(R.id.names_and_scores_container)
+    val team1NameTextView: TextView = toolbarContainer.requiredView(R.id.team_1_name_text_view)
+    val team2NameTextView: TextView = toolbarContainer.requiredView(R.id.team_2_name_text_view)
+    val score1TextView: TextView = toolbarContainer.requiredView(R.id.score_1_text_view)
+    val score2TextView: TextView = toolbarContainer.requiredView(R.id.score_2_text_view)
 
 
     /**
@@ -57,8 +69,8 @@
     /**
      * Both dimensions are read once, in whole pixels, at construction.
      */
-    val scoreMinWidth = activity.resources.getDimensionPixelSize(R.dimen.match_toolbar_score_min_width)
-    val scoreHorizontalPadding = activity.resources.getDimensionPixelSize(R.dimen.match_toolbar_score_horizontal_padding)
+    val scoreMinWidth = activity.pixelSize(R.dimen.match_toolbar_score_min_width)
+    val scoreHorizontalPadding = activity.pixelSize(R.dimen.match_toolbar_score_horizontal_padding)
 
     val scoreBoardView = SpaceSizes(activity)
 
@@ -76,10 +88,8 @@
          * Both strings must be non-blank. null gives false, ("1", " ") gives false, and ("2", "0")
          * gives true.
          */
-        fun isPairFilled(pair: Pair<String, String>?): Boolean {
-            if (pair == null) return false
-            return !pair.first.isBlank() && !pair.second.isBlank()
-        }
+        fun isPairFilled(pair: Pair<String, String>?): Boolean =
+            pair != null && pair.first.isNotBlank() && pair.second.isNotBlank()
     }
 
 }
